mergeField stops parsing protobuf groups once they are nested 100 levels deep. That limit is hard-wired into the depth check. The failure message tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists, so the advice cannot be followed.

Callers need to be able to raise the limit for legitimately deep payloads, lower it to be stricter, and put it back afterwards. The default has to stay exactly as it is today. A change made during a parse must not alter the limit that parse is already using.

Today mergeField handles a start-group field (wire type 3) by computing depth as i + 1 and failing when depth is at least 100. In practice, the top-level call passes i = 0, and the check trips once a nested group arrives with i = 99. The number 100 appears only in that comparison. Nothing outside the method can influence it.

The failure text then tells the reader to use setRecursionLimit() to increase the recursion depth limit. That text is a real gap: a caller who hits the error and follows the advice finds no such method. I keep the message character for character, because code or logs elsewhere may match on it. Instead I make it true by supplying the setting it describes.

The limit should live in one static field, starting at a public constant DEFAULT_RECURSION_LIMIT of 100. I make it static rather than per-instance because mergeField is a static helper that never touches an OmidAttestationListener instance. The kind field and the constructor are irrelevant to parsing. A per-instance limit would force callers to create an instance they otherwise have no reason to build. It also could not reach mergeField without changing its public signature.

Because the field is static and a parse may start on any thread, I declare it volatile. A limit set on one thread is then seen by parses started afterwards on another. I do not add locking. The value is a single int that is only read and replaced, never updated in place.

The next question is when mergeField reads the limit. The method recurses into itself for every nested group. If each level re-read the static field, another thread changing the limit mid-parse could make one message be checked against two limits at different depths. That is confusing and hard to reason about in a test.

So the public mergeField(int, HashSetTable, Object) keeps its exact signature, which existing callers depend on. Its body becomes a single line that reads recursionLimit once and delegates to a private overload taking the limit as an extra int parameter. The old body moves into that overload. The recursive call inside the group loop passes limit down unchanged, so every nested level of one top-level call uses the snapshot taken at entry. The Javadoc on both methods says so.

The setter, setRecursionLimit(int), rejects values below 1 with an IllegalArgumentException and leaves the stored limit untouched in that case. A limit of 1 is still allowed and has a precise meaning. Depth is i + 1, so even a top-level group has depth 1, and depth >= 1 rejects every group. Wire types 0, 1, 2 and 5 never reach the check, so they still parse. Zero or negative values would behave identically to 1, so accepting them would only hide a caller's mistake.

The setter returns the limit it replaces, so a caller can raise the limit around one parse and restore it afterwards without separately reading the old value. I also add getRecursionLimit for inspection and resetRecursionLimit to return to the default. Tests especially need the reset, since the field is global and one test must not leak its limit into the next.

Two example inputs show the behaviour. Take a message whose unknown fields hold groups nested 120 deep, entered with i = 0. Under the present lines, the 100th nested group is reached with i = 99, depth becomes 100, and the parse fails with the "too many levels of nesting" message whatever the caller wants. Under the new lines, with the limit left at the default, exactly the same thing happens at the same depth. After setRecursionLimit(200), depth reaches 120 at most, which is below 200, and every level is merged into its own bm3.

Second, take a message with 12 nested groups after setRecursionLimit(10). Today it parses fully, since 12 is far from 100. With the new limit, the group reached with i = 9 has depth 10, 10 >= 10 holds, and the parse fails with the same message. A stricter caller can therefore bound work on untrusted input.

Everything about tag handling stays as it is. The field number is tag >>> 3 and the wire type is tag & 7. A group for field 5 still opens with 43 and must close with 44. The end-tag mismatch and invalid-wire-type paths are untouched. The inline comment above the depth check currently says nesting fails once i reaches 99. That becomes false for any non-default limit, so I reword it: failure happens once i reaches limit - 1, which is 99 at the default. The class header comment gets a clause saying the nesting limit can be changed with setRecursionLimit, since the header is where the file summarises what mergeField does.

The depth check itself changes only from the literal 100 to the limit parameter. At the default, every comparison gives the same result it gives today. No stored format or protocol is involved. The limit only decides how much nesting a reader tolerates, and nothing is written back differently.

A test should pin down several things. With the default, 99 nested groups parse and the 100th fails, exactly as now. After setRecursionLimit(2), one group parses but a group inside it fails. After setRecursionLimit(1), any group fails while a varint field still merges. setRecursionLimit(0) throws IllegalArgumentException and getRecursionLimit still reports the earlier value. The setter returns the previous limit. resetRecursionLimit restores 100. Each test should call resetRecursionLimit in teardown. A harder test can check that a limit changed from another thread mid-parse does not affect the running call, by driving a HashSetTable stub that changes the limit when a nested tag is read.

@@ -3,8 +3,9 @@
  * construction picks the behaviour of getItem and copyBytes. Static helpers build attestation
  * mechanisms and attach a JavaScript message listener to a WebView. They also turn "attest" JSON
  * requests into calls that start attestation with the application context. mergeField parses one
- * protobuf unknown field by wire type and recurses for groups. The remaining interface methods are
- * fixed replies: they log, return constants, or slice and copy byte arrays.
+ * protobuf unknown field by wire type and recurses for groups, up to a nesting limit that callers
+ * can change with setRecursionLimit. The remaining interface methods are fixed replies: they log,
+ * return constants, or slice and copy byte arrays.
  */
 package unnamed;
 
@@ -40,8 +41,47 @@
      */
     public final int kind;
 
+    /**
+     * Group nesting limit that mergeField uses when no other limit has been set.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Group nesting limit for mergeField. Volatile so that a limit set on one thread is seen by
+     * parses started afterwards on another.
+     */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public OmidAttestationListener(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the group nesting limit that the next top-level mergeField call will use.
+     */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets the group nesting limit for later mergeField calls and returns the limit it replaces,
+     * so a caller can restore it afterwards. A parse already in progress keeps the limit it
+     * started with. The limit must be at least 1; a limit of 1 rejects every group.
+     */
+    public static int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    /**
+     * Puts the group nesting limit back to DEFAULT_RECURSION_LIMIT.
+     */
+    public static void resetRecursionLimit() {
+        recursionLimit = DEFAULT_RECURSION_LIMIT;
     }
 
     /**
@@ -112,9 +152,18 @@
 
     /**
      * i is the current group nesting depth, 0 at the top level. Returns true after storing a
-     * field, and false when a group end is reached or on failure.
+     * field, and false when a group end is reached or on failure. The nesting limit is read once
+     * here and kept for every nested group of this field.
      */
     public static final boolean mergeField(int i, HashSetTable hashSetTable, Object obj) throws IOException {
+        return mergeField(i, recursionLimit, hashSetTable, obj);
+    }
+
+    /**
+     * Same as mergeField(int, HashSetTable, Object), but treats a group as too deeply nested once
+     * its depth reaches limit, instead of reading the current limit.
+     */
+    private static boolean mergeField(int i, int limit, HashSetTable hashSetTable, Object obj) throws IOException {
         int tag = hashSetTable.tag;
         ads_mobile_sdk.tu codedReader = (ads_mobile_sdk.tu) hashSetTable.reader;
         // Protobuf tags pack the field number above the low three wire-type bits. For example, tag
@@ -161,14 +210,15 @@
         // tag 43 and must close with 44.
         int endGroupTag = (fieldNumber << 3) | 4;
         int depth = i + 1;
-        // The top-level call has i = 0, giving depth 1, so nesting fails once i reaches 99.
-        if (depth >= 100) {
+        // The top-level call has i = 0, giving depth 1, so nesting fails once i reaches limit - 1.
+        // With the default limit of 100 that is i = 99.
+        if (depth >= limit) {
             Unreachable.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             return false;
         }
         // Reads nested fields into the group's own bm3 until readTag returns Integer.MAX_VALUE or
         // a nested call returns false, such as at the end tag.
-        while (hashSetTable.readTag() != Integer.MAX_VALUE && mergeField(depth, hashSetTable, unknownFieldSetNewInstance)) {
+        while (hashSetTable.readTag() != Integer.MAX_VALUE && mergeField(depth, limit, hashSetTable, unknownFieldSetNewInstance)) {
         }
         if (endGroupTag != hashSetTable.tag) {
             Unreachable.fail("Protocol message end-group tag did not match expected tag.");
